The picker's list sizing runs once, after the first layout pass, and leaves nothing behind to explain its choice. If the list ends up too short, never resizes, or gets a zero or negative height on a small screen, there is no way to tell why. Debug output should record the measured inputs and the chosen height. It should also warn when the list is left unsized or squeezed to no room at all.

The listener removes itself on the first layout pass and then works out a height for the picker list. It takes the root's measured height minus a 64dp margin as the available space. It allows up to 4.5 rows of 68dp for the items and adds the two measure views. If the total fits, the list gets the full rows height. Otherwise it gets the available space minus both measure views. All of this happens exactly once, and nothing records any of these numbers. Any wrong height on a particular device can only be found by adding temporary code and reproducing it.

Two outcomes need a warning rather than plain debug output. The first is the silent skip when the list's layout params are not ConstraintLayout.LayoutParams. The list then keeps whatever height the layout gave it, and nothing shows the resize was skipped. The message should name the params class, or say there are no params at all, because getLayoutParams can return null. The second is the overflow branch. When the measure views and the 64dp margin take more room than the root has, measuredHeight4 minus the bottom view's height can be zero or negative, and it is written straight into marginLayoutParams.height. A negative value there does not mean small: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a cramped screen can quietly make the list fill its parent or wrap its content. I only warn inside the overflow branch. In the fitting branch a zero height is legitimate when the adapter is empty, since 0 rows times 68dp is 0.

I use android.util.Log because the class already depends on the Android view framework, and it needs nothing new. I add a private TAG constant for the class. Logging goes next to the decision itself rather than into the overlay handling further down, because the overlay choice depends only on getItemCount() and is already easy to follow. The condition and the assignments stay exactly as they are, so the resulting height, the setLayoutParams call and the overlay behaviour do not change. The only added computation is string building for the log calls, and it runs once per listener.

For the worked example in the existing comment, the available height is 600px, the top view 150, the bottom view 100 and the rows 400. The total is 650, which does not fit. Today the list silently gets 350. Afterwards the same 350 is set, and one debug line reports available=600, rowsHeight=400.0, total=650.0, fits=false and height=350. Now take an available height of 200 with the same views. Today the list silently gets 200 − 150 − 100 = −50. Afterwards it still gets −50, and a warning states that the height leaves no room and gives the available space.

A test should confirm that the height written to the params is the same as before for the fitting case, the overflowing case and the empty adapter. It should also check that non-ConstraintLayout params are still left untouched. The only new effect is log output, so the behavioural checks stay as they are. If a logging shadow is available, the warning can be asserted for the negative-height case.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,8 @@
 import app.common.CommonUtilsKt;
 
 public final class PickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "PickerLayoutListener";
+
     public final LocationPicker $picker;
 
     public PickerLayoutListener(LocationPicker locationPicker) {
@@ -70,7 +73,18 @@
                 int measuredHeight4 = measuredHeight - (view5 != null ? view5.getMeasuredHeight() : 0);
                 View view6 = locationPicker.measureViewBottom;
                 i = measuredHeight4 - (view6 != null ? view6.getMeasuredHeight() : 0);
+                // A zero or negative height here means the measure views and margin use up the
+                // root; -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+                if (i <= 0) {
+                    Log.w(TAG, "List height " + i + "px leaves no room for rows: available="
+                            + measuredHeight + "px, top=" + (view5 != null ? view5.getMeasuredHeight() : 0)
+                            + "px, bottom=" + (view6 != null ? view6.getMeasuredHeight() : 0) + "px");
+                }
             }
+            Log.d(TAG, "Sizing list: available=" + measuredHeight + "px, items="
+                    + expandableAdapter.getItemCount() + ", rowsHeight=" + itemsHeight
+                    + "px, total=" + measuredHeight3 + "px, fits=" + (measuredHeight3 <= measuredHeight)
+                    + ", height=" + i + "px");
             marginLayoutParams.height = i;
             RecyclerView recyclerView2 = locationPicker.locationList;
             if (recyclerView2 == null) {
@@ -78,6 +92,10 @@
                 throw null;
             }
             recyclerView2.setLayoutParams(marginLayoutParams);
+        } else {
+            Log.w(TAG, "List not resized: expected ConstraintLayout params but found "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName())
+                    + "; keeping its layout height");
         }
         // With more than four rows the fade is shown and a scroll listener is added to manage it;
         // with four or fewer the fade is hidden.
